CompletableSubscribeOn subscribes its source on the scheduler, but disposing always reaches the upstream on whichever thread calls dispose. A source that has to be torn down where it was set up, such as one that registers a listener on a single-threaded scheduler, cannot be used safely that way. Let whoever builds the operator ask for the upstream to be disposed on the same scheduler. Once a subscriber has disposed in that mode, it should get no late completion or error while the teardown is pending. Anyone who does not ask must see today's behaviour unchanged.

The operator moves only one half of the upstream's life onto the scheduler. Its run method calls source.subscribe(this), so setup happens on a scheduler thread. Teardown does not follow: dispose calls DisposableHelper.dispose(this), and since onSubscribe stores the raw upstream disposable in the wrapper, the upstream's own dispose then probably runs directly on the caller's thread. For a source that touches thread-confined state, those two halves land on different threads with no way to line them up.

Take a scheduler backed by a single thread S and a downstream that disposes from thread M after the source has called onSubscribe. Under the present lines, the upstream is subscribed on S and disposed on M. With the new mode chosen, dispose on M only queues a small task, and the upstream's dispose runs on S. With the two-argument constructor the answer stays M, because that constructor delegates with false and the wrapper then receives a null disposeScheduler.

I make this an opt-in through an additional constructor instead of changing the default. Immediate disposal is what existing callers get now, and some of them may rely on the upstream being released by the time dispose returns. Deferring it for everybody would quietly alter that. The argument is a boolean and not a second scheduler, because the need is to match the thread context of the subscription, and a separate scheduler would invite exactly the mismatch I am trying to remove.

The deferral could live in dispose itself, by taking the stored disposable out and scheduling its disposal there. That would mean reproducing the atomic swap to the disposed state that DisposableHelper already takes care of. It is simpler to change what gets stored: in the new mode, onSubscribe stores a ScheduledDisposal around the upstream, whose dispose calls scheduleDirect on itself and whose run disposes the upstream. The wrapper's dispose keeps its two calls and their order, and the disposal task is distinct from the one held in task, so task.dispose() cannot cancel the teardown it has just queued.

One ordering needs its own branch. If downstream disposes while run is already under way but before the source calls onSubscribe, there is nothing stored yet to tear down. When onSubscribe then arrives it is normally being called from within run, so it is already in the right place. Queueing there would be worse than useless on a single thread, since the teardown would wait behind a subscribe call that may go on to do all its work. So when isDisposed() is already true, onSubscribe disposes the upstream directly. If the dispose slips in between that check and the store, the helper probably disposes the ScheduledDisposal it is handed, which queues the teardown as usual.

Deferring also widens a window that barely matters today. onComplete and onError forward unconditionally, and while the upstream is disposed synchronously a late signal can only come from a race. With teardown sitting in a queue, the source may well finish in the meantime, and downstream would hear from something it has already disposed. In the new mode both methods therefore check isDisposed() before forwarding. For example, if M disposes and the source calls onComplete on S before the queued task runs, downstream gets nothing. A late error is dropped too, which I state in the header comment because swallowing it silently would otherwise be a surprise. In the default mode the condition short-circuits on the null scheduler, so signals still go straight through.

Some limits are inherent and should be understood. On a scheduler with several workers, the teardown runs on that scheduler but not necessarily on the same thread as the subscription; only a single-threaded one gives that. If the source blocks the only thread inside subscribe, the queued teardown waits for it. Disposing after the source has terminated still queues a task, which calls dispose on a finished upstream and should be harmless. A scheduler that has been shut down will probably never run the teardown, so it should outlive the subscriptions made in this mode.

ScheduledDisposal reports isDisposed by asking the upstream, so it says true only once teardown has actually happened. Downstream does not see that delay, since it holds the wrapper and the wrapper's own state answers there. A repeated dispose on the holder would at worst queue a second call, and disposables are expected to tolerate that.

Tests should use a scheduler whose tasks are released by hand. They should pin that the upstream is untouched right after dispose and disposed once the queued task runs, that a completion or error in between does not reach downstream, that disposing before onSubscribe arrives tears the upstream down without another task, and that the two-argument constructor still disposes immediately on the calling thread.

@@ -2,7 +2,9 @@
  * Subscribes to a completable source on a given scheduler. The downstream observer receives the
  * wrapper first; the wrapper is then scheduled, and its run subscribes the source from the
  * scheduler's thread. Terminal signals pass straight through on whatever thread the source uses.
- * Disposing cancels both the upstream subscription and the scheduled task.
+ * Disposing cancels both the upstream subscription and the scheduled task. The upstream is
+ * disposed on the disposing thread or, on request, on the scheduler; in that mode terminal
+ * signals (errors included) that arrive after the dispose are dropped.
  */
 package rx.operators;
 
@@ -19,15 +21,26 @@
 public final class CompletableSubscribeOn extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public CompletableSubscribeOn(CompletableSource completableSource, Scheduler scheduler) {
+        this(completableSource, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed by a task on the scheduler instead of
+     * on the thread that calls dispose.
+     */
+    public CompletableSubscribeOn(CompletableSource completableSource, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = completableSource;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override // io.reactivex.Completable
     protected void subscribeActual(CompletableObserver completableObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(completableObserver, this.source);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(
+                completableObserver, this.source, this.disposeOnScheduler ? this.scheduler : null);
         // onSubscribe comes before scheduling so downstream can dispose even before run executes.
         completableObserver.onSubscribe(subscribeOnObserver);
         Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
@@ -44,21 +57,32 @@
          * AtomicReference base.
          */
         final SequentialDisposable task = new SequentialDisposable();
+        /** Where to dispose the upstream, or null to do it on the disposing thread. */
+        final Scheduler disposeScheduler;
 
-        SubscribeOnObserver(CompletableObserver completableObserver, CompletableSource completableSource) {
+        SubscribeOnObserver(CompletableObserver completableObserver, CompletableSource completableSource, Scheduler disposeScheduler) {
             this.downstream = completableObserver;
             this.source = completableSource;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override // io.reactivex.CompletableObserver
         public void onSubscribe(Disposable disposable) {
             // The upstream disposable is not forwarded, since downstream already holds this
             // wrapper.
-            DisposableHelper.i(this, disposable);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.i(this, disposable);
+            } else if (isDisposed()) {
+                // Called from run, so already on the scheduler; queueing would only delay it.
+                disposable.dispose();
+            } else {
+                DisposableHelper.i(this, new ScheduledDisposal(disposable, this.disposeScheduler));
+            }
         }
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
+            // With a disposeScheduler this only queues the upstream's disposal.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
@@ -70,12 +94,16 @@
 
         @Override // io.reactivex.CompletableObserver
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.disposeScheduler == null || !isDisposed()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // io.reactivex.CompletableObserver
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.disposeScheduler == null || !isDisposed()) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override // java.lang.Runnable
@@ -83,4 +111,30 @@
             this.source.subscribe(this);
         }
     }
+
+    /** Stands in for the upstream disposable and disposes it from a task on the scheduler. */
+    static final class ScheduledDisposal implements Disposable, Runnable {
+        final Disposable upstream;
+        final Scheduler scheduler;
+
+        ScheduledDisposal(Disposable disposable, Scheduler scheduler) {
+            this.upstream = disposable;
+            this.scheduler = scheduler;
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            this.scheduler.scheduleDirect(this);
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.upstream.dispose();
+        }
+    }
 }
